The check loops in ValueCache are harder to read than what they do. Each one turns a yes/no answer into a number, compares that number with zero to decide whether to stop, shifts it by a constant, and finishes with a sum that nothing reads. The same conversion is spelled out again and again in the constructor, getInstance, get and put. Please simplify the loops so that the stop condition is obvious and the repetition is gone. The same checks must still run in the same order with the same arguments, and callers should notice no difference.

The constructor, getInstance, get and put each contain a loop of the same shape. It is written as while (true), computes an int called state from a boolean check, leaves when state is zero, and otherwise runs three further lines of calls. The real stop condition is simply that the check answers false, but a reader has to go through a conversion and a comparison to find that out. I want the loop header to say it directly.

The state variable is also less variable than it looks. It comes from a conditional that yields 1 or 0, and the zero case leaves at once, so by the time state += 6519 runs in the constructor it can only be 1. The call that follows therefore always receives 6520. The same reasoning gives 6350 in getInstance, 8177 in get and 9292 in put. Writing those numbers as the arguments removes a mutable local without changing what is passed.

The last line of each body assigns to result, and result goes out of scope at the closing brace without being read. The addition is therefore pointless, but the call inside it is not necessarily so. In the constructor that call is d_2.g(second), and I can't tell from these lines whether it has side effects. Some of the calls may well record something or influence the next answer of the loop check, so I keep every one of them as a plain statement and drop only the unused sum.

What remains duplicated is the conversion from boolean to int, which appears five times in each loop. Once state and result are gone, three uses per loop are still needed, because first and second feed the arguments of later calls. I put that in a small private static method, asInt, which returns 1 for true and 0 for false. It has to be static because getInstance is static, and it touches no field, so calling it from the constructor before values is assigned is safe.

I considered going further and moving the whole loop into one shared method. The four loops share a shape but not their calls: each uses a different set of classes and different constants. A shared method would need several function arguments plus two numbers per caller, and the reader would then have to match lambdas to positions. That hides the order of the calls, which is the one thing that has to stay clear. Four short loops with a common conversion are easier to check.

As a worked case, take the constructor with d7.b answering true once and then false, c_2.c answering true, y0_2.o answering false and ConstantValues.check answering true. Today state becomes 1 and then 6520, c_2.c(6520) makes first 1, ConstantValues.check receives 1 + 0 + 4741, that is 4742, second becomes 1, and d_2.g(1) is called. With the new loop the header sees true, and the body makes the calls c_2.c(6520), y0_2.o(1), ConstantValues.check(4742) and d_2.g(1) in that order. Both then evaluate the check again, see false, and go on to create the HashMap.

The other path is get with ValueHelper.isActive answering false straight away. At present state is 0 and values.get(key) is returned from inside the loop. In the new form the body is skipped and the same lookup is returned just after the loop. Moving the return out also makes get look like the other three methods, where the real work follows the loop. The map is still read only after the check has failed, and a missing key still gives null because the lookup itself is the same expression.

The loop check has to be evaluated afresh on every pass, including the getters whose results are added to form its argument. A while condition does that just as the first line of the old body did, so I don't pull the argument out into a local ahead of the loop. If the check keeps answering true, the loop keeps running, exactly as now; adding a limit would be a change of behaviour and does not belong here. An exception thrown by any of the calls still leaves the method at the same point in the sequence.

Nothing outside the class has to change. BaseWebActivity stores a value with getInstance().put and reads one back with getInstance().get, and both signatures and results stay as they are. The comment above the constructor loop says it repeats until the check below yields false and that the map is created only afterwards; that remains true and now matches the code more closely. The new method is private, so no caller can come to depend on it.

A test should pin down two things. The first is the plain contract: after put with a key and a value, get on the shared instance returns that value, and a second put with the same key replaces it. The second is the sequence of calls when a loop check is true once and then false, with the exact arguments, such as 8177 for d7.g in get and 9292 for d_2.g in put. Those collaborators are called statically, so that test probably needs static mocking, and whether the project has it set up still has to be checked.

@@ -33,6 +33,13 @@
      */
     private Map<String, String> values;
 
+    /**
+     * Returns 1 for true and 0 for false, the form in which the check loops pass answers on.
+     */
+    private static int asInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
+
     private ValueCache() {
         Bootstrap.ensureInitialized();
         if (ConstantValues.isEnabled(c_2.l() + y0_2.a())
@@ -43,15 +50,10 @@
         }
         // Repeats until the check below yields false, so construction finishes and the map is
         // created only after that check fails.
-        while (true) {
-            int state = d7.b(Constants.getCount() + ValueHelper.getCount()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 6519;
-            int first = c_2.c(state) ? 1 : 0;
-            int second = ConstantValues.check(first + (y0_2.o(first) ? 1 : 0) + 4741) ? 1 : 0;
-            int result = second + (d_2.g(second) ? 1 : 0);
+        while (d7.b(Constants.getCount() + ValueHelper.getCount())) {
+            int first = asInt(c_2.c(6520));
+            int second = asInt(ConstantValues.check(first + asInt(y0_2.o(first)) + 4741));
+            d_2.g(second);
         }
 
         values = new HashMap<>();
@@ -69,15 +71,10 @@
             Constants.record(o_2.h() + ReaderConstants.getOffset());
             c_2.w(ValueHelper.getOffset() + d7.l());
         }
-        while (true) {
-            int state = d_2.j(y0_2.y() + ConstantValues.getLimit()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 6349;
-            int first = o_2.a(state) ? 1 : 0;
-            int second = Constants.check(first + (ReaderConstants.isValid(first) ? 1 : 0) + 5812) ? 1 : 0;
-            int result = second + (ValueHelper.check(second) ? 1 : 0);
+        while (d_2.j(y0_2.y() + ConstantValues.getLimit())) {
+            int first = asInt(o_2.a(6350));
+            int second = asInt(Constants.check(first + asInt(ReaderConstants.isValid(first)) + 5812));
+            ValueHelper.check(second);
         }
 
         // Holding the class lock makes the null test and the assignment one step, so a second
@@ -101,16 +98,13 @@
             y0_2.q(d7.s() + c_2.l());
             o_2.e(ConstantValues.getBase() + d_2.n());
         }
-        while (true) {
-            int state = ValueHelper.isActive(ReaderConstants.getSeed() + Constants.getSeed()) ? 1 : 0;
-            if (state == 0) {
-                return values.get(key);
-            }
-            state += 8176;
-            int first = d7.g(state) ? 1 : 0;
-            int second = y0_2.o(first + (c_2.y(first) ? 1 : 0) + 4512) ? 1 : 0;
-            int result = second + (ConstantValues.isActive(second) ? 1 : 0);
+        while (ValueHelper.isActive(ReaderConstants.getSeed() + Constants.getSeed())) {
+            int first = asInt(d7.g(8177));
+            int second = asInt(y0_2.o(first + asInt(c_2.y(first)) + 4512));
+            ConstantValues.isActive(second);
         }
+
+        return values.get(key);
     }
 
     /**
@@ -124,15 +118,10 @@
             ReaderConstants.tryMark(d_2.m() + o_2.m());
             d7.g(Constants.getOffset() + ValueHelper.getBase());
         }
-        while (true) {
-            int state = ConstantValues.isEnabled(c_2.g() + y0_2.d()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            state += 9291;
-            int first = d_2.g(state) ? 1 : 0;
-            int second = ReaderConstants.tryMark(first + (o_2.e(first) ? 1 : 0) + 2429) ? 1 : 0;
-            int result = second + (Constants.isActive(second) ? 1 : 0);
+        while (ConstantValues.isEnabled(c_2.g() + y0_2.d())) {
+            int first = asInt(d_2.g(9292));
+            int second = asInt(ReaderConstants.tryMark(first + asInt(o_2.e(first)) + 2429));
+            Constants.isActive(second);
         }
 
         values.put(key, value);
